In the province and city popup, the highlight on a picked item belongs to the on-screen view that was tapped, not to the item itself. When either grid scrolls, its views are reused, so an item nobody picked can appear highlighted while the real pick looks unselected. Since OK confirms the stored choice, the user can be misled about which province or city is about to be saved. The highlight should always sit on the picked item and nowhere else, through scrolling and relayout. What OK stores should stay as it is.

The popup keeps four private fields for the highlight: rl_province, rl_city, tv_province and tv_city. Each click listener takes the row view it receives, finds the container and the label inside it, marks the container as selected and turns the label white. On the next click it undoes that on the remembered objects. So what the popup remembers is a pair of view objects. The position that was tapped is used only to read the item's text.

That is the wrong thing to remember in a GridView. A grid creates roughly as many item views as fit on the screen and hands a view that scrolls off one edge back to its adapter for an item entering at the other. The adapters are GridAdapterProvince and GridAdapterCity; they probably refill the label of a reused view and know nothing about a selection, since this class sets the colours itself. The selected flag and the white text then travel with the view to a different item.

Take a province grid where the user taps position 2 and then scrolls until position 6 is the first one on screen. If the view that showed position 2 is reused for position 14, position 14 now appears white and selected although nobody touched it. If the user scrolls back, position 2 may be drawn by some other view and look unpicked. Meanwhile provinceStr still holds the text of position 2. An adapter that inflated a fresh view each time would avoid the false highlight but still lose the real one.

This is more than cosmetic, because the stored strings and the highlight are the two halves of one choice. The listener's own comment says OK only appears once both a province and a city have been chosen, and the user checks that choice by looking at the grids. When the highlighted city is not the one in cityStr, pressing OK confirms something other than what the screen shows. The data is consistent; the picture of it is not.

So I want to remember the position and derive the look from it. For any child of the grid, its item position is getFirstVisiblePosition() plus the child's index, because every child of a GridView is an item. Comparing that with the remembered position decides whether the child is painted as selected with white text or as unselected with black. Every visible child gets painted every time, so whatever state a reused view brings along is overwritten.

The two listeners carry almost the same code with different ids, so I put the behaviour in one small private nested class, GridHighlight, built from a grid, a container id and a label id. The popup holds one for provinces and one for cities. The province listener shrinks to selecting its position and clearing the city highlight, and the city listener to selecting its position. The four view fields have no purpose left, and since they are private no other class can depend on them.

The obvious alternative is to do the painting in the adapters, when a view is filled. I decide against it for two reasons. It would push the selection into two other classes for a concern this popup already owns. It also has a trap: while laying out a child, a GridView may set the selected flag on the row's root view itself, after the adapter has returned it. If rl_province or rl_city is the root of its row, which still has to be checked in the layouts, a flag set by the adapter would be wiped. Painting after the grid has finished avoids the question.

That decides when to repaint. Scrolling reports through OnScrollListener.onScroll, which runs after the grid has moved its children and filled the gap. Layout passes, including the one after new data arrives, report through OnLayoutChangeListener, which runs once the children are in place. A click repaints at once, because a tap need not lead to either event. Together these cover the moments at which a view can end up standing for a different item.

With the same example, selected is 2. After scrolling to first position 6, the child at index 8 stands for position 14, which is not 2, so its flag is cleared and its label goes black even if the view arrived white. Scrolling back to first position 0 puts position 2 at index 2, where the comparison holds, and that child is marked selected with white text whichever view object it happens to be. While the item is off screen, nothing is highlighted, which is right.

The city grid needs one more step. A new province replaces the list of cities, so a remembered city position would point at an unrelated city. Today the province listener clears the old city view for that reason, and I keep that rule by resetting the city position to AdapterView.INVALID_POSITION. Suppose city position 3 was picked and the user then taps another province: without the reset, the new list's fourth city would be highlighted. With it, no visible index can match and all the cities are drawn plain until the next tap.

There is a small ordering matter in construction. setOnScrollListener calls the listener straight away on registration, so GridHighlight has to assign its grid and ids before registering itself, otherwise the first repaint would meet a null grid. I create both objects right after the adapters are set. At that point the grids have no children, the loop runs zero times, and nothing is painted until the popup is laid out.

Two side effects are worth naming. Unpicked labels are now painted black explicitly, including ones that were never tapped. The present code already restores labels to Color.BLACK when they lose the highlight, so the row layouts are probably black to begin with, but that should be confirmed. Also, addOnLayoutChangeListener exists only from API level 11, so the application's minimum level needs a check as well. Repainting is cheap, since it touches only the visible children and setting an unchanged flag or colour does little.

Nothing changes for callers. WZAddCarActivity creates the popup with new WZPopupWindow(WZAddCarActivity.this), and the constructor keeps that signature. provinceStr and cityStr are still read from the tapped position exactly as before, and OK still becomes visible on a city tap. The new class is private, so it adds nothing to what other code can use.

A test should run on a device or emulator with enough items that a grid scrolls. It should pick an item, scroll it out of view, and assert that no visible child is selected or white; then scroll back and assert that exactly the picked position is. A second case should pick a city, tap another province, and assert that no city is highlighted after the layout settles. A third should force a layout pass without any scrolling and check that the province highlight survives it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,10 +35,12 @@
 
 public class WZPopupWindow extends PopupWindow {
 	private View mMenuView;
-	private RelativeLayout rl_province = null;
-	private RelativeLayout rl_city = null;
-	private TextView tv_province;
-	private TextView tv_city;
+	/**
+	 * The highlights follow the picked positions, not the tapped views, because the grids reuse
+	 * their item views for other items.
+	 */
+	private GridHighlight mProvinceHighlight;
+	private GridHighlight mCityHighlight;
 	private Button btn_ok;
 	private GridView gv_province;
 	private GridView gv_city;
@@ -84,6 +87,8 @@
 		mGridAdapterCity=new GridAdapterCity(context, mCityItems);
 		gv_province.setAdapter(mGridAdapterProvince);
 		gv_city.setAdapter(mGridAdapterCity);
+		mProvinceHighlight = new GridHighlight(gv_province, R.id.rl_province, R.id.tv_province);
+		mCityHighlight = new GridHighlight(gv_city, R.id.rl_city, R.id.tv_city);
 		map_WZCityInfo = CommonData.getInstance().getMap_WZCityInfo();
 		map_WZInfo = CommonData.getInstance().getMap_WZInfo();
 		// If either cached map is null, both grids stay empty until the fetch callback fires;
@@ -100,22 +105,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clears the old province highlight and any city highlight, since a new province
-				// replaces the city list.
-				if(rl_province!=null){
-					rl_province.setSelected(false);
-					tv_province.setTextColor(Color.BLACK);
-					
-					if(rl_city!=null){
-						rl_city.setSelected(false);
-						tv_city.setTextColor(Color.BLACK);
-					}
-					
-				}
-				rl_province = (RelativeLayout) view.findViewById(R.id.rl_province);
-				rl_province.setSelected(true);
-				tv_province = (TextView) view.findViewById(R.id.tv_province);
-				tv_province.setTextColor(Color.WHITE);
+				// Moves the province highlight and drops any city highlight, since a new province
+				// replaces the city list and the old city position means nothing in it.
+				mProvinceHighlight.select(position);
+				mCityHighlight.clear();
 				provinceStr = mProvinceItems.get(position).text;
 				// Hiding OK here forces a city pick for the new province before confirming;
 				// cityStr still holds the previous choice until then.
@@ -129,14 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(rl_city!=null){
-					rl_city.setSelected(false);
-					tv_city.setTextColor(Color.BLACK);
-				}
-				rl_city = (RelativeLayout) view.findViewById(R.id.rl_city);
-				rl_city.setSelected(true);
-				tv_city = (TextView) view.findViewById(R.id.tv_city);
-				tv_city.setTextColor(Color.WHITE);
+				mCityHighlight.select(position);
 				cityStr = mCityItems.get(position).text;
 				// OK only appears once both a province and a city have been chosen.
 				btn_ok.setVisibility(View.VISIBLE);
@@ -217,5 +203,64 @@
 		}
 		mGridAdapterProvince.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the highlight of one grid on the picked position. Every visible item is repainted
+	 * after a pick, a scroll or a layout pass, so a reused view never keeps an old highlight.
+	 */
+	private static class GridHighlight implements AbsListView.OnScrollListener,
+			View.OnLayoutChangeListener {
+		private final GridView grid;
+		private final int itemId;
+		private final int labelId;
+		private int selected = AdapterView.INVALID_POSITION;
+
+		GridHighlight(GridView grid, int itemId, int labelId) {
+			this.grid = grid;
+			this.itemId = itemId;
+			this.labelId = labelId;
+			// setOnScrollListener calls onScroll at once, so the fields must be set before it.
+			grid.setOnScrollListener(this);
+			grid.addOnLayoutChangeListener(this);
+		}
+
+		void select(int position) {
+			selected = position;
+			repaint();
+		}
+
+		void clear() {
+			select(AdapterView.INVALID_POSITION);
+		}
+
+		private void repaint() {
+			int first = grid.getFirstVisiblePosition();
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View view = grid.getChildAt(i);
+				boolean picked = first + i == selected;
+				RelativeLayout item = (RelativeLayout) view.findViewById(itemId);
+				item.setSelected(picked);
+				TextView label = (TextView) view.findViewById(labelId);
+				label.setTextColor(picked ? Color.WHITE : Color.BLACK);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			repaint();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters here, and onScroll reports that.
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			repaint();
+		}
+	}
 	
 }
